When the label editor opens, getToolsZip requests fonts, emoji, frames and papers together, but a single failed request throws all four away. The view then gets four nulls even though three lists may have arrived, so one bad font request leaves the user without frames, emoji or papers too.

The editor should show every list that loads and get null only for those that do not. It is fine to wait until all four requests have finished. A failed load should still produce one error report, not one per failed list, and four failures should still give four nulls.

getToolsZip combines four private loaders with Observable.zip and hands the result to showLabelPreview in a single call. The zip operator needs one item from each source before it can emit, and it ends with an error as soon as any source does. The existing comment says as much: if any source fails, zip fails as a whole and onError hands the view four nulls.

That is the right contract for data that only makes sense together, but these lists are independent. A font list is useful without frames, and papers are useful without emoji. The all-or-nothing result comes from the operator and not from a need of the editor. The cause is that a failure leaves a loader as an error signal, so the fix belongs between each loader and the zip.

Suppose fonts, emoji and papers load and the frame request times out. Under the present lines the apply function never runs, the subscriber lands in onError, and the view gets showLabelPreview(null,null,null,null). With the new lines the frame loader emits a result with a null list and the timeout inside it. Then apply runs, and the view gets the fonts, the emoji, null for the frames, and the papers.

I want a failure to travel as an ordinary item. RxJava 2 does not allow null items, so a loader cannot simply emit null in place of its list. A small private holder, ToolResult, solves that: it carries either the list or the error. asToolResult wraps a source, mapping a loaded list into a holder and using onErrorReturn to turn an error into one.

The obvious shortcut is to return an empty ArrayList on error. I reject it because it makes a failed request look like a server that really has no fonts, and it loses the exception before anyone reports it. It would also change the case where everything fails, which gives four nulls today and would give four empty lists instead.

Two other operators come to mind. Resuming a failed source with an empty Observable does not help, because zip completes without emitting when a source completes without an item, so the view would hear nothing. The delay-error form of zip waits for the other sources but still finishes with an error, and the lists that did load are dropped all the same.

The wrapper goes outside the compose call with applySchedulers2. That transformer probably does more than switch threads, and anything it raises should count as a failure of that one list. If I caught errors before it, a failure raised inside the transformer would still reach zip and bring back the old result. A list of an unexpected class also fails inside the map step, so it too stays confined to its own slot.

The loaders return a raw Observable now, and the present comment warns that swapping two of them would compile and put lists in the wrong slots. Once each loader declares its own ToolResult type, the compiler ties it to the matching Function4 parameter. The raw type does not vanish, since asToolResult takes a raw source and casts it unchecked, so a wrong element type from the model still shows up only when elements are used.

Reporting needs care, because the errors no longer reach onError by themselves. In the present onError, super.onError runs once and then the view is called. I keep that shape by calling super.onError from onNext, just before showLabelPreview. Calling the superclass method directly matters here, since the overridden onError would send four nulls to the view before the real lists.

With no network all four requests probably fail, and four reports for one cause would be noise. So apply keeps only the first error it finds, in the order fonts, emoji, frames, papers. If fonts fail with a timeout and papers fail with a parse error, the timeout is reported, and the view gets null, emoji, frames, null. The report is therefore chosen by position and not by which request failed earliest, a small difference from today.

The total failure case keeps its visible result. Four holders with null lists reach apply, one error goes into the map, super.onError runs once, and showLabelPreview receives four nulls just as it does now from onError. I leave the onError override in place for anything that goes wrong outside the wrapped requests, and only its comment changes to say that request failures no longer arrive there.

One cost is timing. Today the first failure ends the zip at once, so the view hears about it straight away. With failures turned into items, zip waits until the slowest request has finished or failed, and the loading state can last longer when one request hangs. I accept that: showing partial results as they arrive would mean several calls to showLabelPreview, and the view expects one.

The view needs a check before this goes in. It already has to accept nulls, but so far they come four at a time, and an implementation might test only the fonts and then use the other lists freely. A mix of lists and nulls is new, so whatever implements showLabelPreview has to test each argument separately. The presenter's constructor and injected fields are untouched, so the factory and the members injector go on working as they do.

A test should use a model whose four sources can succeed or fail at will. It should pin four cases: all succeed and no error is reported; only frames fail, giving three lists, one null and one report; fonts and papers fail with different errors and only the fonts error is reported; all fail, giving four nulls and one report. Each case should also assert that showLabelPreview is called exactly once, and only after the last source has finished.

@@ -43,6 +43,7 @@
 import log.Logger;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Function;
 import io.reactivex.functions.Function4;
 
 import java.io.File;
@@ -82,50 +83,83 @@
         super(model, rootView);
     }
     /**
-     * Loads the template frames; getToolsZip receives its item as the ArrayList<EditorFrameBean>
-     * stored under "rim". The raw Observable means that type is only checked when the elements are
-     * used.
-     */
-    private Observable getLabelRim() {
-        return mModel.loadTemplates()
-                     .compose(RxUtils.applySchedulers2(mRootView));
-    }
-
-    /**
-     * Requests the paper list for the current language through submitLabel; getToolsZip receives
-     * its item as the ArrayList<EditorBGBean> stored under "bg".
-     */
-    private Observable getPlpEditorPaper() {
+     * Loads the template frames; getToolsZip stores the list of this result under "rim".
+     */
+    private Observable<ToolResult<EditorFrameBean>> getLabelRim() {
+        return asToolResult(mModel.loadTemplates()
+                                  .compose(RxUtils.applySchedulers2(mRootView)));
+    }
+
+    /**
+     * Requests the paper list for the current language through submitLabel; getToolsZip stores the
+     * list of this result under "bg".
+     */
+    private Observable<ToolResult<EditorBGBean>> getPlpEditorPaper() {
         //根据语言edit
         int currentLanguageId = LanguageManager.getInstance()
                                                .getCurrentLanguageId();
         CommonEasyEntity commonEasyEntity = new CommonEasyEntity();
         commonEasyEntity.setLang_type(currentLanguageId);
-        return mModel.submitLabel(commonEasyEntity)
-                     .compose(RxUtils.applySchedulers2(mRootView));
-    }
-
-    /**
-     * getToolsZip receives this item as the ArrayList<EditorAddEmojiShowBean> stored under
-     * "emoji".
-     */
-    private Observable getPlpEmoticon() {
-        return mModel.loadLabels()
-                     .compose(RxUtils.applySchedulers2(mRootView));
-    }
-
-    /**
-     * Requests the font list for the current language; getToolsZip receives its item as the
-     * ArrayList<EditorTextFontBean> stored under "ttf".
-     */
-    private Observable getPlpTtf() {
+        return asToolResult(mModel.submitLabel(commonEasyEntity)
+                                  .compose(RxUtils.applySchedulers2(mRootView)));
+    }
+
+    /**
+     * Loads the emoji; getToolsZip stores the list of this result under "emoji".
+     */
+    private Observable<ToolResult<EditorAddEmojiShowBean>> getPlpEmoticon() {
+        return asToolResult(mModel.loadLabels()
+                                  .compose(RxUtils.applySchedulers2(mRootView)));
+    }
+
+    /**
+     * Requests the font list for the current language; getToolsZip stores the list of this result
+     * under "ttf".
+     */
+    private Observable<ToolResult<EditorTextFontBean>> getPlpTtf() {
         //根据语言展示
         int currentLanguageId = LanguageManager.getInstance()
                                                .getCurrentLanguageId();
         PlpTtfEntity plpTtfEntity = new PlpTtfEntity();
         plpTtfEntity.setLang_type(currentLanguageId);
-        return mModel.uploadTtf(plpTtfEntity)
-                     .compose(RxUtils.applySchedulers2(mRootView));
+        return asToolResult(mModel.uploadTtf(plpTtfEntity)
+                                  .compose(RxUtils.applySchedulers2(mRootView)));
+    }
+
+    /**
+     * Outcome of one editor resource request: the list it loaded, or the error that stopped it.
+     * The other field is null.
+     */
+    private static class ToolResult<T> {
+        final ArrayList<T> list;
+        final Throwable error;
+
+        ToolResult(ArrayList<T> list, Throwable error) {
+            this.list = list;
+            this.error = error;
+        }
+    }
+
+    /**
+     * Turns a failed request into an ordinary item, so one failure does not end the zip in
+     * getToolsZip. The source is raw, so its element type is only checked when the elements are
+     * used.
+     */
+    @SuppressWarnings("unchecked")
+    private <T> Observable<ToolResult<T>> asToolResult(Observable source) {
+        return ((Observable<ArrayList<T>>) source)
+                .map(new Function<ArrayList<T>, ToolResult<T>>() {
+                    @Override
+                    public ToolResult<T> apply(ArrayList<T> list) {
+                        return new ToolResult<T>(list, null);
+                    }
+                })
+                .onErrorReturn(new Function<Throwable, ToolResult<T>>() {
+                    @Override
+                    public ToolResult<T> apply(Throwable t) {
+                        return new ToolResult<T>(null, t);
+                    }
+                });
     }
 
     /**
@@ -217,34 +251,40 @@
     }
 
     /**
-     * Requests the four editor resource lists together and shows them in one call. Observable.zip
-     * emits only after every source has produced its first item, pairing items by position, so
-     * showLabelPreview runs once with all four lists. If any source fails, zip fails as a whole
-     * and onError hands the view four nulls, so showLabelPreview must accept nulls.
+     * Requests the four editor resource lists together and shows them in one call. A loader whose
+     * request fails still emits a ToolResult, so zip waits for all four and showLabelPreview runs
+     * once with the lists that loaded and null for each one that did not. The view must therefore
+     * check every list for null separately.
      */
     public void getToolsZip() {
         //需要合并字体文件 、 模板，emoji  ,模板瑞面，背景
         mRootView.showLoading();
-        // The source order fixes the Function4 parameter order: fonts, emoji, frames, papers. The
-        // sources are raw Observables, so swapping them without swapping the parameters would
-        // compile and pass lists to the wrong slots.
+        // The source order fixes the Function4 parameter order: fonts, emoji, frames, papers.
         Observable.zip(getPlpTtf(), getPlpEmoticon(), getLabelRim(), getPlpEditorPaper(),new Function4<
-                ArrayList<EditorTextFontBean>,
-                ArrayList<EditorAddEmojiShowBean>,
-                ArrayList<EditorFrameBean>,
-                ArrayList<EditorBGBean>,Map<String,Object>>() {
+                ToolResult<EditorTextFontBean>,
+                ToolResult<EditorAddEmojiShowBean>,
+                ToolResult<EditorFrameBean>,
+                ToolResult<EditorBGBean>,Map<String,Object>>() {
             @Override
-            public Map<String, Object> apply(ArrayList<EditorTextFontBean> ttfs,
-                    ArrayList<EditorAddEmojiShowBean> labels,
-                    ArrayList<EditorFrameBean> templates,
-                    ArrayList<EditorBGBean> paper) {
+            public Map<String, Object> apply(ToolResult<EditorTextFontBean> ttfs,
+                    ToolResult<EditorAddEmojiShowBean> labels,
+                    ToolResult<EditorFrameBean> templates,
+                    ToolResult<EditorBGBean> paper) {
                 // The keys written here must match the ones read back in onNext; a mismatched key
                 // yields null from map.get.
                 Map<String,Object> map =new HashMap<>();
-                map.put("ttf",ttfs);
-                map.put("emoji",labels);
-                map.put("rim",templates);
-                map.put("bg",paper);
+                map.put("ttf",ttfs.list);
+                map.put("emoji",labels.list);
+                map.put("rim",templates.list);
+                map.put("bg",paper.list);
+                // Only the first failure in source order is kept, so that several failed requests
+                // lead to a single error report.
+                for (ToolResult<?> result : new ToolResult<?>[]{ttfs, labels, templates, paper}) {
+                    if (result.error != null) {
+                        map.put("error",result.error);
+                        break;
+                    }
+                }
                 return map;
             }
         }).subscribe(new ErrorHandleSubscriber<Map<String, Object>>(mErrorHandler) {
@@ -257,13 +297,19 @@
                 ArrayList<EditorAddEmojiShowBean> labels = (ArrayList<EditorAddEmojiShowBean>) map.get("emoji");
                 ArrayList<EditorFrameBean> templates = (ArrayList<EditorFrameBean>)map.get("rim");
                 ArrayList<EditorBGBean> paper = (ArrayList<EditorBGBean>)map.get("bg");
+                // super.onError only reports to the RxErrorHandler; the onError below is not run,
+                // so the lists that did load are still shown.
+                Throwable error = (Throwable) map.get("error");
+                if (error != null) {
+                    super.onError(error);
+                }
                 mRootView.showLabelPreview(ttfs,labels,templates,paper);
             }
 
             @Override
             public void onError(Throwable t) {
-                // Loading is hidden before the generic handler runs, and the view still receives
-                // showLabelPreview with four nulls.
+                // Failed requests arrive in onNext, so this handles only other errors. Loading is
+                // hidden before the generic handler runs, and the view receives four nulls.
                 mRootView.hideLoading();
                 super.onError(t);
                 mRootView.showLabelPreview(null,null,null,null);
